The three filter dropdowns (location, total price, rent) each repeat the same colouring logic for their label and arrow. On open they turn orange with the up arrow. When the dropdown hides they go back to neutral, or stay orange with the coloured down arrow if a value is chosen. The same color and image pairs are spelled out six times. That makes it easy for one dropdown to drift from the others when a color or icon changes. The look should be defined once and shared by all three dropdowns, with no visible change on screen.

Each dropdown button follows the same two-step visual pattern. Its click listener sets the label text to color_ff5a00 and the arrow image to up_drop_color before showing the dialog. Its OnHide callback then has an if/else with two branches. The neutral branch sets color_1d1d1d with drop_arrow. The selected branch sets color_ff5a00 with drop_arrow_color. Only three things differ between the dropdowns: the label view, the arrow view, and the condition for "something is chosen".

For location, that condition is that showLocalName is neither empty nor "区域". For price, it is that minPrice and maxPrice are not both zero. For rent, it is that rentPriceSet is not empty.

As it stands, the colour and mipmap pairs are written out for zoneName/zoneArrowImg, totalPrice/priceArrowImg and rentName/rentArrowImg separately. That is two lines for the open state plus seven for the hide branch, three times over. Changing the highlight colour means touching six places, and changing an arrow icon means touching three. If one is missed, one dropdown quietly looks different from the other two. The logic itself is not wrong. The awkwardness is the repetition.

I want two small private helpers on the activity. One marks a dropdown as open, given its label and arrow. The other marks it as closed, given its label, arrow and a boolean saying whether a value is chosen. The closed helper picks color_ff5a00 and drop_arrow_color when chosen, and color_1d1d1d and drop_arrow otherwise.

I considered a single method with an open flag and a chosen flag. But the chosen flag is meaningless when open is true, and the call sites read worse. Two names that match the two moments, opening and hiding, keep each call site to a single readable line. I also considered an enum of three states. That is more ceremony than three call sites justify.

The helpers take TextView and ImageView. The bindings already call setTextColor and setImageResource on those fields, so they are text and image views, or subclasses of them. I need to import android.widget.TextView and android.widget.ImageView, since the file uses neither type today.

Each condition must keep exactly its current meaning, just inverted into "chosen".

For location, the old neutral test is StringUtil.IsEmpty(showLocalName) || "区域".equals(showLocalName), so chosen is the negation of that whole expression. After OnClear sets showLocalName to "区域", chosen is false and the label goes neutral, as before. After OnSelect with a street, showLocalName holds the street name, chosen is true, and the label stays orange with drop_arrow_color.

For price, the old neutral test is maxPrice == 0 && minPrice == 0, so chosen becomes minPrice != 0 || maxPrice != 0. Take minPrice 100 and maxPrice 0, the case labelled "500000-". Today the both-zero test is false, so the else branch paints orange with drop_arrow_color. Under the new code chosen is true, and it gives the same orange and the same arrow. With both bounds at zero, today's code takes the neutral branch, and under the new code chosen is false, which also gives neutral.

For rent, the old test is rentPriceSet.size() == 0, so chosen is !rentPriceSet.isEmpty(), which is equivalent for a HashSet.

The open-state lines in the three click listeners become one call each, placed just before the dialog is constructed as now. Order matters only in that colouring happens before Show. That stays true, so the orange appears while the dropdown is up, exactly as today. OnFinish bodies, label texts, LoadData calls and the comment in the location OnHide stay as they are. That comment still describes what happens: the neutral colour comes back unless a location is still chosen.

Nothing outside the activity can notice this change. The helpers are private, and the callers that start the screen with an intent are unaffected. No request fields or intent extras change.

A test would need a UI harness. It should pin down, for each dropdown, the label colour and arrow resource after opening and after hiding. It should cover both the nothing-chosen case and the chosen case, including the price case where only the lower bound is set and the location case right after a clear. Those are the spots where a flipped condition would show up.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,8 +132,7 @@
         });
 
         binding.locationBtn.setOnClickListener(v -> {
-            binding.zoneName.setTextColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-            binding.zoneArrowImg.setImageResource(R.mipmap.up_drop_color);
+            markDropOpen(binding.zoneName, binding.zoneArrowImg);
             CitySelectDialog dialog = new CitySelectDialog();
             dialog.Show(v, new CitySelectDialog.Listener() {
                 @Override
@@ -190,20 +191,14 @@
                 public void OnHide() {
                     // Runs when the dropdown closes. It restores the neutral color unless a
                     // location is still chosen.
-                    if (StringUtil.IsEmpty(showLocalName) || "区域".equals(showLocalName)) {
-                        binding.zoneName.setTextColor(ResourceUtil.GetColor(R.color.color_1d1d1d));
-                        binding.zoneArrowImg.setImageResource(R.mipmap.drop_arrow);
-                    } else {
-                        binding.zoneName.setTextColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-                        binding.zoneArrowImg.setImageResource(R.mipmap.drop_arrow_color);
-                    }
+                    markDropClosed(binding.zoneName, binding.zoneArrowImg,
+                            !(StringUtil.IsEmpty(showLocalName) || "区域".equals(showLocalName)));
                 }
             }, true, new String[]{city, district, street});
         });
 
         binding.priceBtn.setOnClickListener(v -> {
-            binding.totalPrice.setTextColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-            binding.priceArrowImg.setImageResource(R.mipmap.up_drop_color);
+            markDropOpen(binding.totalPrice, binding.priceArrowImg);
             PriceSelectDialog dialog = new PriceSelectDialog();
             // The dialog opens with the current bounds as its start values, and the listener is
             // attached after Show.
@@ -231,20 +226,13 @@
 
                 @Override
                 public void OnHide() {
-                    if (maxPrice == 0 && minPrice == 0) {
-                        binding.totalPrice.setTextColor(ResourceUtil.GetColor(R.color.color_1d1d1d));
-                        binding.priceArrowImg.setImageResource(R.mipmap.drop_arrow);
-                    } else {
-                        binding.totalPrice.setTextColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-                        binding.priceArrowImg.setImageResource(R.mipmap.drop_arrow_color);
-                    }
+                    markDropClosed(binding.totalPrice, binding.priceArrowImg, minPrice != 0 || maxPrice != 0);
                 }
             });
         });
 
         binding.rentBtn.setOnClickListener(v -> {
-            binding.rentName.setTextColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-            binding.rentArrowImg.setImageResource(R.mipmap.up_drop_color);
+            markDropOpen(binding.rentName, binding.rentArrowImg);
             RentMoneySelectDialog dialog = new RentMoneySelectDialog();
             dialog.Show(v, rentPriceSet);
             dialog.SetListener(new RentMoneySelectDialog.Listener() {
@@ -263,13 +251,7 @@
 
                 @Override
                 public void OnHide() {
-                    if (rentPriceSet.size() == 0) {
-                        binding.rentName.setTextColor(ResourceUtil.GetColor(R.color.color_1d1d1d));
-                        binding.rentArrowImg.setImageResource(R.mipmap.drop_arrow);
-                    } else {
-                        binding.rentName.setTextColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-                        binding.rentArrowImg.setImageResource(R.mipmap.drop_arrow_color);
-                    }
+                    markDropClosed(binding.rentName, binding.rentArrowImg, !rentPriceSet.isEmpty());
                 }
             });
         });
@@ -433,6 +415,23 @@
             binding.fresher.finishRefresh(bSuccess);
         }
         binding.fresher.setNoMoreData(!more);
+    }
+
+    /**
+     * Colors a dropdown's label and arrow while its dialog is showing.
+     */
+    private void markDropOpen(TextView label, ImageView arrow) {
+        label.setTextColor(ResourceUtil.GetColor(R.color.color_ff5a00));
+        arrow.setImageResource(R.mipmap.up_drop_color);
+    }
+
+    /**
+     * Colors a dropdown's label and arrow after its dialog hides: highlighted when a value is
+     * chosen, neutral otherwise.
+     */
+    private void markDropClosed(TextView label, ImageView arrow, boolean chosen) {
+        label.setTextColor(ResourceUtil.GetColor(chosen ? R.color.color_ff5a00 : R.color.color_1d1d1d));
+        arrow.setImageResource(chosen ? R.mipmap.drop_arrow_color : R.mipmap.drop_arrow);
     }
 
     /**
